A stored latest version with a suffix, such as "5.0.4-beta", makes the update check throw NumberFormatException. Such a version should count by its numeric part, and one that cannot be read as a dotted number should mean no update, so that startup is not interrupted.

The `init` block of `Version` only guards against a blank name, which becomes version 0. Every other name is split on dots and each part goes through `toInt`, which throws on anything non-numeric. With "5.0.4-beta" the third part is "4-beta", so the constructor throws NumberFormatException. `checkForUpdate` compares the fixed 5.0.3 with the stored latest version, and `SplashViewModel` returns its result directly. An unexpected value there therefore probably breaks the splash screen. The stored value probably comes from remote config, so a typing slip there could affect every installation at once.

I want the tolerance inside `Version`, because that is where the text becomes numbers. Catching the exception in `checkForUpdate` would stop the crash, but it would also hide a genuine 5.0.4 release merely because its name carries a suffix. So I cut the name at the first "-" or "+", trim it, and parse the rest with `toIntOrNull`. If any part is still not a number, the whole name counts as version 0, just as a blank name does today. Replacing only the bad part with zero would be riskier: "5.x.9" would become 5.0.9 and announce an update on the strength of a garbled value.

Under the present lines "5.0.4-beta" throws; under the new ones it yields 5, 0, 4, which is newer than 5.0.3. "latest" also throws today and will yield 0, which gives NO_UPDATE. A plain "4.8.1" yields 4, 8, 1 both before and after. A blank name needs no separate branch, because splitting it gives one empty part, which `toIntOrNull` turns into null, and the result is again 0.

Ignoring the suffix means that "5.0.3-beta" equals 5.0.3 and prompts nobody, which seems right for this check. Signed parts such as "5.-1" were accepted by `toInt` and now count as version 0, but they are not meaningful versions. The KDoc of `checkForUpdate` should state both rules. Tests should pin down a newer version with a suffix, an equal version with a suffix, a name that is not numeric at all, and a blank one.

@@ -10,7 +10,8 @@
 ) {
     /**
      * Compares the fixed 5.0.3 with the stored latest version; an equal or older stored version
-     * gives NO_UPDATE.
+     * gives NO_UPDATE. A suffix such as "-beta" on the stored version is ignored, and a stored
+     * version that is not a dotted number also gives NO_UPDATE.
      */
     fun checkForUpdate(): ForceUpdate {
         //Update latest app version from firebase remote config
@@ -41,15 +42,16 @@
         private val mList = java.util.LinkedList<Int>()
 
         init {
-            // A blank name counts as version 0, so any real version compares greater than it.
-            if(versionName.isBlank() || versionName.isEmpty() )
+            // Only the part before a suffix counts, e.g. "5.0.4-beta" is read as 5.0.4.
+            val numericName = versionName.substringBefore("-").substringBefore("+").trim()
+            val nums = numericName.split(".").map { it.toIntOrNull() }
+
+            // A blank or non-numeric name counts as version 0, so any real version compares
+            // greater than it.
+            if (nums.contains(null))
                 mList.add(0)
-            else {
-                // toInt throws NumberFormatException on a non-numeric part, e.g. "5.0.3-beta".
-                val nums = versionName.split(".").map { it.toInt() }
-                mList.addAll(nums)
-            }
-
+            else
+                mList.addAll(nums.filterNotNull())
         }
 
         /**
